Switching the weight unit between kg and pound only flips the radio buttons. The number on the weight ruler stays the same, so 191 pounds suddenly reads as 191 kg, and that is saved on calculate. The user should keep the same body weight when changing units. The ruler and the displayed number should convert to the new unit, rounded to a whole value.

Today clickUnitKG and clickUnitPound just set weightUnit to 0 or 1 and call updateUnitViews. That method only checks or unchecks the two radio buttons. Nothing touches weightPicker or weightValue. The weight is stored as a plain integer with no unit attached. calculate saves weightPicker.getCurrentValue() next to UNIT_WEIGHT, so toggling the unit quietly changes what the stored weight means. Someone who weighs 191 pounds and taps kg ends up at 191 kg unless they drag the ruler down to about 87 by hand.

I want the conversion to happen when the unit actually changes. I will add a private helper and call it from both click handlers before the field is reassigned, because it needs the old unit to know which way to convert. It reads the current ruler value and multiplies or divides by 0.45359237 kg per pound. It rounds with Math.round, pushes the result into the ruler with selectValue, and writes it into weightValue. onCreateView already uses that same selectValue plus setText pair to show the stored weight. I set the text directly so it does not matter whether selectValue fires the ruler's listener. Putting the conversion inside updateUnitViews would be wrong. onCreateView calls that method when loading settings, and there the stored weight is already in the stored unit.

The helper returns early in two cases. One is when the clicked unit equals the current one, so tapping kg while kg is selected does nothing. The other is when weightUnit is neither 0 nor 1, such as an odd stored setting. In that case the old unit is unknown, so the value is left alone and the unit simply becomes the clicked one. Rounding to an integer can drift on a round trip: 191 lb becomes 86.64 kg, shown as 87, and 87 kg converts back to 191.8 lb, shown as 192. I accept that because the ruler only deals in whole values. Keeping a hidden fractional weight would add state that calculate does not save anyway. The ruler's min and max probably come from the layout, and selectValue probably clamps beyond them. That still has to be checked, and a converted value can fall outside a range that covers only the pound value.

The class header comment says the click handlers only change fields and refresh views. I extend it to say that a unit switch also converts the weight. No caller changes. The binding class still calls clickUnitKG and clickUnitPound with no arguments.

A test should start at 191 with unit 1, click kg, and expect 87 on both the ruler and the label. Clicking pound afterwards should give 192. Clicking kg twice must leave 87 untouched. Starting with a stored unit of 2 and clicking kg should keep the weight as it is.

@@ -2,7 +2,8 @@
  * Lets the user set the profile inputs for the calorie calculation: gender, weight, weight unit,
  * body fat percentage and activity level. onCreateView loads each value from settings with a
  * default and pushes it into the bound views. Click handlers then change the gender, weightUnit
- * and activityLevel fields and refresh the matching views. Body fat can also come back from a
+ * and activityLevel fields and refresh the matching views; switching weightUnit also converts the
+ * weight on the ruler to the new unit. Body fat can also come back from a
  * FatCateFragment overlay, and the activity level from a bottom sheet dialog. calculate writes all
  * five values back to settings before posting page switches.
  */
@@ -152,14 +153,34 @@
 
     @OnClick(R.id.unit_kg)
     public void clickUnitKG() {
+        // Convert before weightUnit changes, since the conversion depends on the old unit.
+        convertWeight(0);
         weightUnit = 0;
         updateUnitViews();
     }
 
     @OnClick(R.id.unit_pound)
     public void clickUnitPound() {
+        convertWeight(1);
         weightUnit = 1;
         updateUnitViews();
+    }
+
+    /**
+     * Converts the ruler's weight from the current weightUnit to newUnit so the same body weight
+     * stays selected, rounding to a whole value. Does nothing when the unit does not change or the
+     * current unit is neither 0 nor 1.
+     */
+    private void convertWeight(int newUnit) {
+        if (newUnit == weightUnit || (weightUnit != 0 && weightUnit != 1)) {
+            return;
+        }
+        final double kgPerPound = 0.45359237;
+        int current = weightPicker.getCurrentValue();
+        double converted = newUnit == 0 ? current * kgPerPound : current / kgPerPound;
+        int rounded = (int) Math.round(converted);
+        weightPicker.selectValue(rounded);
+        weightValue.setText(String.valueOf(rounded));
     }
 
     /**
